Turning a failed network call into a status code and message also ends the user's session whenever the status is 403. The devices are disconnected, the stored login is cleared and the login screen opens, even if the caller only wanted the code and the text. A background refresh, or a request made while the user is already logging in, has no way to avoid that.

Let a caller ask for the code and message of a 403 without the sign-out. Signing out must stay the default, existing Kotlin and Java calls must keep working, and the returned pair must be the same either way.

The `call` extension on `Any` has two jobs. It maps a `Throwable` to a `Pair<Int, String>`, and in the 403 branch it also ends the session. That branch disconnects every BLE device, calls `MMKVUtil.logout()`, clears the notifications, starts `LoginActivity` and finishes the other activities. Only after all of that does it produce the `token_time_out` text. The non-extension `call(receiver, throwable)` simply forwards to the extension, so it has the same effect.

The difficulty is that the caller has no say in this. The function looks like a translation from an exception to something displayable, yet for one status code it tears down the BLE connections and replaces the screen. For a request the user started on an ordinary screen, that is the right reaction to an expired token. For a silent refresh, or for a request sent from the login screen itself, it is probably not. Today such a caller can only avoid `call` altogether and repeat the mapping by hand.

I want a switch that controls the side effects and nothing else. A Boolean parameter named `signOutOnForbidden`, with `true` as its default, does this. The name says which status it concerns and what happens, so a call site that passes `false` reads clearly with a named argument. I considered taking a lambda to run on a 403, but then every caller that wants something different has to know about the sign-out steps, and the only need I can justify is to leave them out. A second function without the side effects would duplicate the whole `when`, and the two copies of the mapping could drift apart.

The message deserves a decision of its own. With the sign-out suppressed, I could return a different text for 403, but the meaning of the status has not changed: the token is no longer accepted. So the pair stays 403 with `token_time_out` in both modes, and the caller decides whether to show it, ignore it or act on the code. This also keeps the rule that the message follows the status code, and I extend the comment above `exception.code() to msg` to say that the new parameter does not affect it.

Take an `HttpException` with code 403. At present `call(throwable)` runs the sign-out and returns 403 paired with the `token_time_out` text. Afterwards the same call does exactly that, because the default is `true`. With `call(throwable, signOutOnForbidden = false)`, the result is again 403 with the `token_time_out` text, but the devices stay connected, the stored login remains and no activity is started. For an `HttpException` with code 404, the result is 404 with the `not_found` text whichever value is passed, since only the 403 branch reads the parameter.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. The compiled method would take an extra boolean, and a Java call with two arguments would no longer resolve. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument JVM methods `callOn` and `call` beside the new three-argument ones. The existing `@JvmName("callOn")` is still needed, because the two functions continue to compile to identical parameter lists. Existing Kotlin calls that pass no flag compile as they are and get the sign-out as before.

With a condition around them, the sign-out steps would sit five levels deep inside a `when` that is mostly about choosing strings. I move them into a private function, `signOutToLogin`, and the 403 branch calls it only when the flag is set. The order of the steps matters and I keep it: devices first, then the stored login, then the notifications, then starting `LoginActivity`, and finally finishing the others. The top activity has to be read before the login screen is started, because it supplies the context for the `Intent`. The function stays private, since nothing outside needs to trigger these steps on their own.

There is one limit I accept. Several requests that fail with 403 at the same moment still each run the sign-out when they use the default, just as they do now. The flag lets quiet callers stay out of that, but it does not merge repeated sign-outs. The file comment also has to change, because it states without qualification that a 403 signs the user out.

A test should pin down three things. A 403 with the default must still clear the login and open `LoginActivity`. A 403 with `false` must return an equal pair while the stored login and the current activity stay untouched. The non-extension form must pass the flag on, because forgetting to forward it would compile and silently sign the user out. These checks need a real or simulated Android context, since the strings come from `BaseApplication.context` and the steps go through `ActivityStackManager`. A small Java call with two arguments would also confirm that the overloads exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network call into a pair of status code and localized message. HTTP errors keep
  * their status code, and every other throwable maps to -1 with a message chosen by its type. A 403
- * also signs the user out: it disconnects all BLE devices, clears the stored login and
- * notifications, and leaves the login screen as the remaining activity.
+ * also signs the user out, unless the caller asks to keep the session: it disconnects all BLE
+ * devices, clears the stored login and notifications, and leaves the login screen as the remaining
+ * activity.
  */
 package com.velrelix.epcube.helper
 
@@ -27,11 +28,23 @@
 /**
  * Non-extension form for callers without a receiver. The JVM name avoids a clash with the
  * extension below, which compiles to the same parameter list.
+ *
+ * @param signOutOnForbidden see the extension below
  */
 @JvmName("callOn")
-fun call(receiver: Any, throwable: Throwable) = receiver.call(throwable)
+@JvmOverloads
+fun call(receiver: Any, throwable: Throwable, signOutOnForbidden: Boolean = true) =
+    receiver.call(throwable, signOutOnForbidden)
 
-fun Any.call(throwable: Throwable): Pair<Int, String> {
+/**
+ * Maps [throwable] to a status code and a localized message.
+ *
+ * @param signOutOnForbidden whether a 403 also signs the user out and opens the login screen. Pass
+ * false for calls that must not disturb the current screen, such as a background refresh; the
+ * caller then has to react to the 403 itself.
+ */
+@JvmOverloads
+fun Any.call(throwable: Throwable, signOutOnForbidden: Boolean = true): Pair<Int, String> {
     // Branches are tried in order, and JsonSyntaxException is a subclass of JsonParseException, so
     // syntax errors get the connect-error text rather than the parse-error one.
     return when (throwable) {
@@ -46,17 +59,9 @@
                 }
                 403 -> {
                     //token过期，请到登录页面登录
-                    BleManager.getInstance().disconnectAllDevice();
-                    MMKVUtil.logout();
-                    ActivityStackManager.topActivity.clearNotifyAndCloseNotify()
-                    val topActivity = ActivityStackManager.topActivity
-                    topActivity.startActivity(
-                        Intent(
-                            topActivity,
-                            LoginActivity::class.java
-                        )
-                    )
-                    ActivityStackManager.finishOtherActivity(LoginActivity::class.java)
+                    if (signOutOnForbidden) {
+                        signOutToLogin()
+                    }
                     BaseApplication.context.getString(R.string.token_time_out)
                 }
                 404 -> {
@@ -67,7 +72,8 @@
                 }
             }
             // The message follows the status code: a 404 yields 404 paired with the not-found
-            // text, and an unlisted code such as 502 gets the bad-network text.
+            // text, and an unlisted code such as 502 gets the bad-network text. The pair for a 403
+            // is the same whether or not the user is signed out.
             exception.code() to msg
         }
         is ConnectException, is UnknownHostException -> {
@@ -88,3 +94,22 @@
         }
     }
 }
+
+/**
+ * Ends the session: disconnects all BLE devices, clears the stored login and the notifications,
+ * then opens the login screen and finishes every other activity.
+ */
+private fun signOutToLogin() {
+    BleManager.getInstance().disconnectAllDevice()
+    MMKVUtil.logout()
+    ActivityStackManager.topActivity.clearNotifyAndCloseNotify()
+    // Read before the login screen starts, because this activity launches it.
+    val topActivity = ActivityStackManager.topActivity
+    topActivity.startActivity(
+        Intent(
+            topActivity,
+            LoginActivity::class.java
+        )
+    )
+    ActivityStackManager.finishOtherActivity(LoginActivity::class.java)
+}
